The price-filter row treats every bind as a new row. It loses the position the user had scrolled to, even when the same filters are bound again, and a tap rebinds every tab although only the highlight moves. Rebinding the filter list already on display should leave the row where the user left it, and the row should move only if its tabs or selection changed in the meantime. A tap should redraw only the tabs whose selection changed, without animation. A different filter list must still start at its first filter and scroll to the selected one.

The horizontal position is lost in `bindView`. It assigns `adapter = PriceAdapter(priceData?.filterList)` unconditionally, so each bind gives the `RecyclerView` an adapter it has never seen. The `RecyclerView` then drops its children and lays out again from index 0. The scroll that follows runs only for a nonzero selected index and brings the row to the selected tab, not to where the user had dragged it.

The tap path has a related cost. `selectItem` rewrites `isPriceSelect` on every filter and then calls `notifyDataSetChanged()`, which invalidates all tabs. At most a couple of flags actually differ after a tap. The tap also asks for product data through a callback, and the outer list probably rebinds this row once that data arrives. In that case the smooth scroll started by the tap is cut short by a fresh adapter.

Take five filters with index 0 selected, and a user who drags the row to its far end. If the same list is bound again today, a new adapter is created, the row falls back to index 0, and no scroll follows because the selected index is 0. With the new logic the bound list is the same instance the adapter already holds, its tab states are unchanged, and the row stays at the far end.

Now take the same five filters and a tap on index 3. Today all five tabs are invalidated. If the row is bound again with that list, it restarts at index 0 and scrolls to 3 once more. With the new logic only indexes 0 and 3 are notified. The later bind finds the recorded states equal to the current ones, so it neither notifies nor scrolls, and the scroll begun by the tap can finish.

I decide whether the row is the same by comparing the list instance with `!==`, not by comparing labels. Price labels can easily repeat between two unrelated result sets, and a new result should start at its first filter as it does now. The existing comment on `PriceAdapter` says that the filter objects are shared and that flags carry into the next bind, so the same list probably does come back. If a caller passes a new list each time, the row simply behaves as it does today.

Identity alone is not enough, because `isPriceSelect` is mutable on shared objects. The adapter cannot compare old and new flags through the filters, since both sides would read the same field. I therefore keep a small immutable copy of each tab's label and selection, taken when the adapter is created and renewed whenever changes are announced. Comparing that copy with the live filters shows which tabs are out of date.

This copy also covers a row served by two holders in turn, which a change animation in the outer list can cause. The second holder may still have an adapter for the same list, with tabs drawn before the tap. When it is bound again, its own copy differs from the live flags, so it redraws the old and new tabs and scrolls to the selection. A flag stored on the filters could not tell the two holders apart.

For the same list, a changed selection has to scroll even when the selected index is 0. The present `selectedPosition != 0` check is correct only because a new adapter already starts at the first filter. A kept row may be sitting at its far end, so returning to index 0 needs a real scroll. I keep the nonzero check for new adapters and leave it out for kept ones, apart from skipping the scroll when there are no tabs at all.

The list could also be changed in place between binds, with tabs added, removed or renamed. Targeted notifications would then be wrong, and a changed count that is never announced can make `RecyclerView` throw an inconsistency exception. So when the labels differ from the recorded ones, I fall back to `notifyDataSetChanged()`. When they match, the indexes line up and each tab can be compared at its own position.

I considered `DiffUtil`, which ships with the library the file already uses. It is built for insertions and moves, and this row needs neither, because a different list gets a new adapter and an in-place change of labels gets a full refresh. All that remains is comparing one boolean per index, which a plain loop states more clearly.

Targeted notifications need a payload. Without one, every notified tab goes through a full bind, including its text and stored index. With it, the holder refreshes only the selected state, typeface and colour. For that I split the style out of `updateText`, so that text and highlight can be applied separately. The full bind still applies both, and a binding without payloads still goes through the existing `onBindViewHolder`. The stored `position` can stay untouched in a selection-only update, because that update never moves a tab to another index.

There is a side effect to prevent. `notifyDataSetChanged()` switches the tabs at once here, but `notifyItemChanged` lets the default item animator run. Bold text is usually wider than normal text, so neighbouring tabs could slide while the row is also scrolling. Setting `itemAnimator` to null once in `init` keeps the switch immediate, and the `RecyclerView` still reuses the updated holder.

The outside surface stays as it is. `PriceBinderFactory`, which the `D_SEARCH_15_PRESENT_PRICE` entry constructs, is untouched, and `PriceAdapter` keeps its constructor. A null or other-typed item still produces zero tabs. On a first bind the adapter field is null, so an adapter is created even if the list is null too. Several comments describe the old rebinding, including the file header, so they have to be corrected along with the code.

A test should bind the same item twice and check that the inner `RecyclerView` keeps its adapter instance and its scroll offset. It should also tap index 3 with index 0 selected and expect change notifications for exactly those two positions. Another case should move the flag back to index 0 outside the row, bind again, and expect a scroll to the first tab. Finally, binding a different list with equal labels should produce a new adapter, and growing the same list in place should lead to a full refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of price-filter tabs inside one list item, with the same flow as the
- * category row. bindView passes the filter list to an inner adapter and scrolls to the flagged
- * filter. Each tab holder reports its click position to selectItem. selectItem moves the
- * isPriceSelect flag, rebinds all tabs, requests product data for the chosen index and logs a
- * select-promotion event. On each bind the row also gets a light gray background and bottom
- * padding, and the selected tab is drawn in bold black text.
+ * category row. bindView shows the filter list through an inner adapter. A new list gets a new
+ * adapter and scrolls to the flagged filter. The list already on display keeps its adapter, and
+ * it keeps its scroll position unless its tabs changed. Each tab holder reports its click
+ * position to selectItem. selectItem moves the isPriceSelect flag, redraws the tabs whose flag
+ * changed, requests product data for the chosen index and logs a select-promotion event. On each
+ * bind the row also gets a light gray background and bottom padding, and the selected tab is
+ * drawn in bold black text.
  */
 package app.ui.holder
 
@@ -40,6 +42,12 @@
     private var promotionName: String? = null
 
     /**
+     * The adapter currently set on the filter row, or null before the first bind. It is kept
+     * across binds of the same filter list, so the row does not lose its scroll position.
+     */
+    private var priceAdapter: PriceAdapter? = null
+
+    /**
      * Set once in init and used as the decoration width for every scroll of the filter row.
      */
     private var spacingOffset: Int
@@ -71,12 +79,15 @@
         priceRecyclerView.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         priceRecyclerView.addItemDecoration(HorizontalEdgeSpacingDecoration(spacingSize, edgeSpacing))
+        // Single-tab updates would otherwise animate. The highlight should switch at once, even
+        // when bold text changes the width of a tab.
+        priceRecyclerView.itemAnimator = null
     }
 
     /**
      * A null or other-typed item leaves moduleId and priceData null, which gives an adapter with
-     * zero tabs. A new adapter is built on every bind, so the selection lives in the filter
-     * objects.
+     * zero tabs. The selection lives in the filter objects, because a different list gets a new
+     * adapter and the row may also be bound to another holder.
      */
     override fun bindView(item: Any?, position: Int): Boolean {
         (item as? DSearch15ResponsePrice).let { item ->
@@ -89,16 +100,9 @@
                 // system display density rather than the view's context, so at density 3 the
                 // bottom padding is 12px.
                 setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lightgray6))
-                adapter = PriceAdapter(priceData?.filterList)
                 // 4dp at the bottom
                 setPadding(0, 0, 0, (4 * Resources.getSystem().displayMetrics.density).toInt())
-                // Only a nonzero index scrolls, because a new row starts at its first filter. With
-                // the second filter flagged, the row scrolls to index 1.
-                getSelectedPosition().let { selectedPosition ->
-                    if (selectedPosition != 0) {
-                        scrollTo(selectedPosition, viewBinding.categoryRecyclerView, spacingOffset)
-                    }
-                }
+                showFilters(priceData?.filterList)
             }
         }
         return true
@@ -126,10 +130,58 @@
     }
 
     /**
+     * Builds an adapter only for a list that is not on display yet. For the list already on
+     * display, the row scrolls only when its tabs changed since they were last shown, so a
+     * position chosen by the user survives a rebind.
+     */
+    private fun showFilters(filterList: List<DSearch15ResponsePrice.Data.Filter>?) {
+        val recyclerView = viewBinding.categoryRecyclerView
+        val currentAdapter = priceAdapter
+
+        if (currentAdapter == null || currentAdapter.items !== filterList) {
+            val newAdapter = PriceAdapter(filterList)
+            priceAdapter = newAdapter
+            recyclerView.adapter = newAdapter
+
+            // Only a nonzero index scrolls, because a new row starts at its first filter. With
+            // the second filter flagged, the row scrolls to index 1.
+            val selectedPosition = getSelectedPosition()
+            if (selectedPosition != 0) {
+                scrollTo(selectedPosition, recyclerView, spacingOffset)
+            }
+        } else if (currentAdapter.refreshTabs() && currentAdapter.itemCount > 0) {
+            // A kept row may be scrolled anywhere, so index 0 needs a scroll here as well.
+            scrollTo(getSelectedPosition(), recyclerView, spacingOffset)
+        }
+    }
+
+    private fun tabStatesOf(filterList: List<DSearch15ResponsePrice.Data.Filter>?): List<TabState> =
+        filterList.orEmpty().map { TabState(it.prcTxt ?: "", it.isPriceSelect) }
+
+    /**
+     * A copy of what one tab shows. The filters are shared and their flags are overwritten in
+     * place, so they cannot tell what was shown before.
+     */
+    private data class TabState(val label: CharSequence, val isSelected: Boolean)
+
+    private companion object {
+        /**
+         * Marks an update that touches only the highlight of a tab, not its text or index.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
      * Shares the filter objects with priceData, so flags set in selectItem carry into the next
      * bind's getSelectedPosition.
      */
     inner class PriceAdapter(var items: List<DSearch15ResponsePrice.Data.Filter>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The tab states last announced to the RecyclerView. refreshTabs compares the live filters
+         * with them.
+         */
+        private var shownTabs: List<TabState> = tabStatesOf(items)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder2 {
             return PriceItemViewHolder(
@@ -148,6 +200,47 @@
         }
 
         /**
+         * Redraws only the highlight when nothing but the selection changed. Every other update
+         * falls through to the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+            if (isSelectionOnly && holder is PriceItemViewHolder) {
+                holder.bindSelection(items?.getOrNull(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Announces the tabs that differ from shownTabs and returns whether there were any. If the
+         * list was changed in place, so that labels or the tab count differ, all tabs are rebound.
+         */
+        fun refreshTabs(): Boolean {
+            val previousTabs = shownTabs
+            val currentTabs = tabStatesOf(items)
+
+            if (currentTabs == previousTabs) {
+                return false
+            }
+
+            shownTabs = currentTabs
+
+            if (currentTabs.map { it.label } != previousTabs.map { it.label }) {
+                notifyDataSetChanged()
+            } else {
+                currentTabs.forEachIndexed { index, tab ->
+                    if (tab.isSelected != previousTabs[index].isSelected) {
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
+                }
+            }
+
+            return true
+        }
+
+        /**
          * Returns early for the already-selected filter, so a repeat tap causes no scroll, reload
          * or analytics event.
          */
@@ -162,13 +255,13 @@
                 scrollTo(position, this, spacingOffset)
             }
 
-            // Flags only the tapped index and clears the rest. Every tab is then rebound so the
-            // old and new selections redraw together.
+            // Flags only the tapped index and clears the rest. The tabs whose flag changed are
+            // then redrawn together, and the next bind of this list finds nothing left to do.
             items?.forEachIndexed { index, eachFilter ->
                 eachFilter.isPriceSelect = index == position
             }
 
-            notifyDataSetChanged()
+            refreshTabs()
 
             // The callback is invoked null-safely; with no callback the highlight still moves but
             // no product data is loaded.
@@ -192,20 +285,28 @@
             private val binding = TabLabelBinding2.bind(itemView)
             private var filter: DSearch15ResponsePrice.Data.Filter? = null
             /**
-             * Refreshed on each bind because the holder is recycled across filters and onItemClick
-             * must send the current index.
+             * Refreshed on each full bind because the holder is recycled across filters and
+             * onItemClick must send the current index. bindSelection leaves it alone, because a
+             * selection-only update never moves a tab.
              */
             private var position: Int = 0
 
             override fun bindView(item: Any?, position: Int): Boolean {
-                filter = item as? DSearch15ResponsePrice.Data.Filter
                 this.position = position
 
+                bindSelection(item as? DSearch15ResponsePrice.Data.Filter)
+
+                updateText(binding)
+
+                return true
+            }
+
+            fun bindSelection(item: DSearch15ResponsePrice.Data.Filter?) {
+                filter = item
+
                 updateSelected(binding)
 
-                updateText(binding)
-
-                return true
+                updateTextStyle(binding)
             }
 
             override fun onItemClick(v: View) {
@@ -219,6 +320,10 @@
             }
 
             private fun updateText(tabLabelBinding: TabLabelBinding2) {
+                tabLabelBinding.tabLabelTextView.text = filter?.prcTxt ?: ""
+            }
+
+            private fun updateTextStyle(tabLabelBinding: TabLabelBinding2) {
                 val textColor: Int
                 val fontWeightValue: Int
 
@@ -233,7 +338,6 @@
                 }
 
                 tabLabelBinding.tabLabelTextView.setTypeface(null,fontWeightValue)
-                tabLabelBinding.tabLabelTextView.text = filter?.prcTxt ?: ""
                 tabLabelBinding.tabLabelTextView.setTextColor(textColor)
             }
         }
